When the supplier discount filter popup cannot be attached, the host window has already been dimmed and nothing visible brings it back, and the exception does not say what went wrong. Tapping an option with no callback set does nothing at all, so the popup just sits there. A failed open should leave the screen at full opacity and allow another try. If the host screen is already closing, a logged warning is enough; otherwise callers should still get a bad-token exception, with a message explaining the cause. An option tapped without a callback should log a warning and close the popup.

The weak point is the order of the two statements in showAsDropDown. It first calls backgroundAlpha(0.7f) and only then asks the popup to show itself under the anchor. The dim is therefore applied on the assumption that the second call succeeds, and nothing in the method deals with the case where it does not.

Android can refuse that second call. A popup attaches to the window of its anchor, and when that window has no valid token the platform throws WindowManager.BadTokenException. This can happen if the method runs before the host's window is attached, or if a tap is handled while the host is on its way out. Full opacity comes back through the dismiss listener, and a popup that never opened has no ordinary dismissal to trigger it. If anything further up catches the exception, the user is left on a dimmed screen with no popup to close.

The obvious small fix is to keep the order and reset the alpha in a catch block. I prefer to turn the order round: show first, then dim. That way every exception from the show call, not only the bad token, leaves the method before any dimming happens, and there is no undo step to forget. Both calls still run back to back within the same method, so the user should see no difference when the popup opens normally.

I also want the dim to depend on the popup actually being up. The platform's show method can return quietly without opening anything, and the framework wrapper may have quiet exits of its own. Asking getPopupWindow().isShowing() before dimming covers those without my having to know each one. If the popup is already open and the method is called again, the check is true and the 0.7 alpha is applied again, as it is now.

There is a trap in catching the bad token. PopupWindow probably marks itself as showing before it hands its view to the window manager, so a refused attach can leave it believing it is open. A later attempt would then return silently, the isShowing check would say yes, and the window would dim over nothing. Calling popup.dismiss() in the failure path clears that state, so the next attempt starts clean. It may also run the dismiss listener, which only restores full opacity and so does no harm here.

What happens after the reset depends on the cause. If the host is an Activity that is finishing or destroyed, the popup has nobody left to serve, and a late tap is not a programming mistake. Crashing for that is out of proportion, so I log a warning with the original exception and return. This is a deliberate change: a caller that gets a bad-token exception in that situation today gets a normal return instead.

Any other bad token most likely means the method is called at the wrong time, and hiding that would make it hard to find. There the exception still has to reach the caller. I keep the type as BadTokenException, so code that catches it goes on working, and give it a message that separates an anchor not yet attached to a window from an anchor whose window refuses the popup. The class has no constructor taking a cause, so initCause carries the platform's exception along. Wrapping it in an IllegalStateException would read just as well but would break such catches for no gain.

Take a host that is finishing and whose token is no longer valid. Under the present lines the alpha goes to 0.7, the show call throws, and the exception leaves with the window still at 0.7. Under the new lines the show call throws first, the popup is reset, a warning ending in the host's class name is logged, and the method returns without ever dimming. If the same exception comes from a host that is not closing, with an anchor whose window token is null, the caller gets a BadTokenException saying the anchor is not attached to a window yet.

The second gap is in onClick. Each of the three branches checks for a callback and does nothing when there is none. Since no branch closes the popup and the popup otherwise waits for the caller to call dismiss(), a missing callback means the options look dead and nothing tells the developer why. The three checks are identical, so one private method that takes the type and the label can decide this once.

With no callback I log the option and close the popup. Throwing from showAsDropDown when no callback is set would be stricter, but showing the popup without one is accepted today, and a user's tap is a poor moment to crash the app. Tapping tv_2 without a callback currently has no effect; afterwards it logs a warning naming option 2 and its label, and the popup closes. With a callback set, the same tap passes 2, null and 未设置的商品 both before and after, and closing is still left to the callback's owner.

SupplierDiscountActivity opens the popup from a click on its discount type view, sets a callback and calls dismiss() itself. It needs no change: the method signatures stay, and its callback receives the same arguments as now. Its exposure is the tap that lands while the screen is closing, which is the case that becomes a warning.

Some comments need to follow the behaviour. The header says the window is dimmed and then the popup shown, and that only the caller or a backdrop tap closes it; both statements stop being exact. The remark in onClick about ignored taps also becomes false. setCallback deserves a short description too, because the result of leaving it out is now something a caller can notice.

Tests should pin the failure path first: with a popup whose show call throws a bad token, the host's alpha never drops to 0.7, the popup is reset, a finishing Activity yields a normal return, and a live one yields a BadTokenException with the original as its cause. A second attempt after such a failure, on a host that can show it, should open and dim. For the options, each of the three should deliver its own code and label to a callback without closing the popup, and should close it when no callback is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width drop-down popup with three filter options and reports the tapped option to a
- * Callback. The constructor inflates the layout and builds the EasyPopup once. showAsDropDown dims
- * the host window and shows the popup under an anchor, and the dismiss listener restores full
+ * Callback. The constructor inflates the layout and builds the EasyPopup once. showAsDropDown shows
+ * the popup under an anchor and then dims the host window, and the dismiss listener restores full
  * opacity. Each option click passes one of three type codes, a null goods type and a fixed label
  * to the callback. The popup stays open until the caller calls dismiss() or the user taps the
- * backdrop.
+ * backdrop, or until an option is tapped while no callback is set. A popup that cannot be attached
+ * leaves the host window undimmed.
  */
 package com.zalbenor.business.ui.editSupplierUI;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.zalbenor.business.R;
 
 public class SupplierDiscountFilterDialog implements View.OnClickListener {
+    private final static String TAG = "SupplierDiscountFilter";
+
     /**
      * Type codes handed to the callback: tv_1 sends 0x01, tv_2 sends 0x02 and tv_3 sends 0x03.
      */
@@ -80,9 +84,50 @@
 
     }
 
+    /**
+     * Shows the popup under the anchor, then dims the host window if the popup is really up. When
+     * the popup cannot be attached it is reset and the window is not dimmed. If the host is already
+     * closing this only logs a warning, any other cause is thrown as a BadTokenException.
+     */
     public void showAsDropDown(View anchor) {
-        backgroundAlpha(0.7f);
-        popup.showAsDropDown(anchor);
+        try {
+            popup.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // After a failed attach the popup may still count itself as open, which would turn the
+            // next attempt into a no-op, so it is closed here.
+            popup.dismiss();
+            String message = describeShowFailure(anchor);
+            if (isHostClosing()) {
+                Log.w(TAG, message, e);
+                return;
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (popup.getPopupWindow().isShowing()) {
+            backgroundAlpha(0.7f);
+        }
+    }
+
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    private String describeShowFailure(View anchor) {
+        String reason;
+        if (isHostClosing()) {
+            reason = "the host activity is closing";
+        } else if (anchor.getWindowToken() == null) {
+            reason = "the anchor is not attached to a window yet";
+        } else {
+            reason = "the anchor's window does not accept the popup";
+        }
+        return "Cannot show the discount filter: " + reason + ", host " + context.getClass().getName();
     }
 
     public void dismiss() {
@@ -104,23 +149,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback registered the taps are ignored, and no branch dismisses the popup
-        // itself.
+        // reportChoice leaves the popup open when a callback takes the tap and closes it when
+        // there is none.
         switch (v.getId()) {
             case R.id.tv_1:
-                if (callback != null) {
-                    callback.OnClickListener(ARREARS_DEFAULT, null, "已优惠的商品");
-                }
+                reportChoice(ARREARS_DEFAULT, "已优惠的商品");
                 break;
             case R.id.tv_2:
-                if (callback != null) {
-                    callback.OnClickListener(ARREARS_HIGH, null, "未设置的商品");
-                }
+                reportChoice(ARREARS_HIGH, "未设置的商品");
                 break;
             case R.id.tv_3:
-                if (callback != null) {
-                    callback.OnClickListener(ARREARS_LOW, null, "全部商品");
-                }
+                reportChoice(ARREARS_LOW, "全部商品");
                 break;
             default:
                 break;
@@ -128,6 +167,21 @@
     }
 
 
+    private void reportChoice(int type, String name) {
+        if (callback == null) {
+            // Nobody can react to the tap and call dismiss(), so the popup is closed here.
+            Log.w(TAG, "Option " + type + " (" + name + ") was tapped but no callback is set, "
+                    + "call setCallback before showAsDropDown");
+            popup.dismiss();
+            return;
+        }
+        callback.OnClickListener(type, null, name);
+    }
+
+    /**
+     * Registers the receiver of option taps. Set it before showing the popup: without it a tapped
+     * option is only logged as a warning and the popup closes.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
